The bean business interface offers paged lookups, getTableChildren and getTableList, but no way to learn how many entries they page over. getDescendantTableCount counts at every depth, so it cannot stand in for the number of direct children. A caller has to keep fetching pages until one comes back short, which costs an extra remote call each time. It also cannot show a total or a page count up front. The interface should report the total of direct children for a table and the total of matches for a search, using the same session context and exceptions as the rest.

The interface carries the operations of the class browser across the EJB boundary. Every method takes an EJBSessionInfo first and throws RemoteException and XDException. Two of the operations are paged. getTableChildren takes a table name plus startIndex and pageSize. getTableList takes a ClassSearchOptions plus startIndex and pageSize and returns a raw Vector. Neither operation has a companion that reports how large the whole result is.

The only count here is getDescendantTableCount. Its name, and the lack of any comment limiting it, suggest it counts everything under the table at every level. That is the wrong number for paging getTableChildren, which works on direct children. A table with three children that each have ten children of their own has three children to page through, but probably thirty-three descendants. For getTableList there is nothing at all. The match count depends on the search options, and only the server side can work it out cheaply.

The result is that a caller paging with a pageSize of 50 has to request startIndex 0, then 50, then 100, and so on, until a page comes back with fewer than 50 entries. If the total is an exact multiple of 50, say 100, the caller spends a third remote call just to learn that the list has ended. Over an EJB boundary that is a full round trip with session handling, and the caller still cannot say "page 1 of 2" before that point.

I want two operations. One returns the number of direct children of a table. The other returns the number of tables that a ClassSearchOptions would match. Both follow the existing pattern: an EJBSessionInfo first, the same key as the paged call they belong to, an int result, and the same throws clause. I place each one right after the paged operation it serves so the pairing is clear to anyone reading the interface.

I considered making getDescendantTableCount do double duty, for example through a depth parameter. That would change an existing signature that the bean and its callers probably rely on, and its current meaning should stay as it is. I also considered folding the total into the returned TableInfo or Vector. For getTableList that would mean putting a non-table element into a raw Vector and changing what every existing caller receives, and the TableInfo format may be stored or serialised elsewhere. Separate count operations leave every current result exactly as it is today.

The comments need attention as well. The header says paging follows the client interface and that this layer only adds session context. That stays true, but I extend it with a sentence that says what the counts are for. I also give getDescendantTableCount a comment that states it counts at all depths and points paging callers to the child count. Otherwise the two counts look interchangeable. The javadoc of both paged operations gains a pointer to its count. Because the header promises that the interface mirrors ClassBrowserService operation for operation, the client interface and the implementing bean probably need the same two operations. That has to be checked and done alongside.

There are several edge cases. A leaf table should give a child count of 0 rather than an exception, while an unknown table name should fail the same way getTableChildren fails for it, presumably with an XDException. The list count must use the same matching rules as getTableList for the same ClassSearchOptions, including whatever getTableList does with an empty or default options object. A count is a snapshot: tables may be added between the count and the page fetches. Callers should treat it as a plan, not a guarantee, and should still handle a short page.

A test should pin down that, for a fixed hierarchy, the child count equals the total number of entries returned by paging getTableChildren to the end. It should also check that the child count never exceeds getDescendantTableCount and is 0 for a leaf. For searches, the count should equal the summed sizes of the getTableList pages for the same options, and a search with no matches should return 0.

@@ -2,7 +2,9 @@
  * Bean business interface that mirrors ClassBrowserService operation for operation. Each method
  * takes an EJBSessionInfo as its first argument and may throw RemoteException as well as
  * XDException, because calls cross the EJB boundary. Paging and lookup semantics follow the client
- * interface; this layer only adds the session context and remote-failure reporting.
+ * interface; this layer only adds the session context and remote-failure reporting. The count
+ * operations report the total size of each paged lookup so that a caller can plan its pages without
+ * fetching past the end.
  */
 package com.i2.explore.jaguar.common.ejbintf;
 
@@ -23,6 +25,10 @@
     public static final int DEFAULT_START_INDEX = 0;
     public static final int DEFAULT_PAGE_SIZE = 0;
 
+    /**
+     * Counts every table below tableName at all depths, not just its direct children; use
+     * getTableChildCount when paging through getTableChildren.
+     */
     public abstract int getDescendantTableCount(EJBSessionInfo sessionInfo, String tableName)
         throws RemoteException, XDException;
 
@@ -31,9 +37,17 @@
 
     /**
      * sessionInfo identifies the caller's session; startIndex and pageSize page through the
-     * children as in the client interface.
+     * children as in the client interface. The total number of children is available from
+     * getTableChildCount.
      */
     public abstract TableInfo getTableChildren(EJBSessionInfo sessionInfo, String tableName, int startIndex, int pageSize)
+        throws RemoteException, XDException;
+
+    /**
+     * Returns the number of direct children of tableName, that is the total that getTableChildren
+     * pages through. Tables further down the hierarchy are not counted.
+     */
+    public abstract int getTableChildCount(EJBSessionInfo sessionInfo, String tableName)
         throws RemoteException, XDException;
 
     public abstract TableInfo getRootTable(EJBSessionInfo sessionInfo)
@@ -49,9 +63,17 @@
         throws RemoteException, XDException;
 
     /**
-     * Returns a raw Vector of matching tables, paged by startIndex and pageSize.
+     * Returns a raw Vector of matching tables, paged by startIndex and pageSize. The total number
+     * of matches is available from getTableListCount.
      */
     public abstract Vector getTableList(EJBSessionInfo sessionInfo, ClassSearchOptions searchOptions, int startIndex, int pageSize)
+        throws RemoteException, XDException;
+
+    /**
+     * Returns the number of tables matching searchOptions, that is the total that getTableList
+     * pages through for the same options.
+     */
+    public abstract int getTableListCount(EJBSessionInfo sessionInfo, ClassSearchOptions searchOptions)
         throws RemoteException, XDException;
 
     public abstract Vector getAliasNames(EJBSessionInfo sessionInfo, String tableName)
